The reopen coverage in the database tests is incomplete and hard to read. Only search history, last watched episodes and custom filters are checked after the database is closed and opened again. They share one test, so a failure in one table hides the state of the others. Stored users, episode progress and channel last-seen values are never checked that way, and neither is a cleared search history. Losing any of these on restart would be a visible fault in the app. Every table used here should have its own independent reopen check, and all existing checks should stay.

The header comment states the present situation plainly: the last test closes and reopens the database to show that rows live in storage. That test is searchHistoryLastWatchedAndCustomFilterSurviveReopen, and its name lists what it covers. Search history, last watched episodes and custom filters are read through a second instance. The user, the episodes and the channel last-seen rows are not part of it, so nothing shows that they outlive the instance that wrote them.

The gap matters because a read on the writing instance proves less than a read on a fresh one. The episodes test, for example, passes open() straight into provideEpisodeDao and keeps no reference to the database, so it has nothing it could close. A write that is visible to its own instance but never reaches storage would probably still satisfy such a test. For a watched flag or a playback position, surviving a restart is the whole point of storing it.

The second problem is the shape of the last test. It writes to three tables, calls db.close(), opens again and then checks the three tables in sequence. A JUnit assertion throws on failure, so the checks after it do not run. If the search order check fails, the test says nothing about LastWatchedEpisode or CustomFilter, although neither depends on the search history.

A concrete case shows this. The present test inserts "naruto" and "bleach" and expects bleach, naruto after the reopen. Suppose getAll returned naruto, bleach instead. The run would stop at that line, and the expected row 7, 3, 2, 12, 60 for the last watched episode would never be compared. With one test per table, the same fault fails only the search test, and the other two still report their own result.

So I split the last test into three and add three more, for the user, the episode progress and the channel last-seen rows. Each writes through one instance, closes it and reads through a new one. I give all six names ending in SurvivesReopen, so a failing name says at once which table is affected and that the reopen is what the test is about.

Closing and opening again would then occur seven times, because the search test does it twice. Repeating db.close() followed by open() invites a version that forgets the close and quietly reads next to a live instance. I put the pair into a small private function, reopen, which takes the old instance, closes it and returns the new one. The comment about seeing only persisted rows moves there as well, since that is where the reason now lives.

An alternative is to append a reopen to the existing user, episode and channel tests. I decide against it because those tests have their own subjects, such as which arguments narrow an episode lookup or that a channel keeps a single row. Adding persistence to them would recreate the mixture that I am removing from the last test. Leaving them untouched also makes it obvious that none of their checks is dropped.

The other alternative is to put the three missing tables into the existing reopen test. That needs less text, but it makes the hiding effect worse, because six tables would then share one chain of assertions. Separate tests cost some repeated setup, which is only an open() call and one DAO each, and I find that acceptable in a test class.

For the user I want more than an insert. The test stores the name "neo" with the avatar "neo.jpg", renames the user to "trinity" through updateAdapter and then reopens. The new instance must give "trinity" for userName and "neo.jpg" for userAvatar. That covers both the insert and the later update, and it also shows that renaming does not lose the other column. If only the insert were persisted, userName would come back as "neo" and the test would fail.

For episodes I check the two values that change during playback. One episode is inserted for release 7, source 2, position 3. Then updateWatched sets true and updatePlaybackPosition sets 95. After the reopen, findEpisode(3, 7, 2) must return an episode that is watched, has position 95 and is still named "Ep 3". I keep non-default values on purpose, because false and 0 after a reopen would look the same as progress that was never written.

The channel test writes 100 and then 250 for channel 4 before it closes the instance. The expected result is the single row with "4" and "250". This rules out two failures at once: losing the replacement, which would give "100", and keeping both rows, which would give a list of two. The values are strings in the expectation because rows returns every column as text, as the header comment explains.

The search test keeps its order check and its deleteAll check, and it gains one more step. At present the cleared history is read only through the instance that cleared it. I reopen once more after deleteAll and expect an empty list again, because a history that the user has cleared should not come back on the next start. The order of bleach before naruto still fits both newest-first and alphabetical order. I leave that ambiguity alone, since settling it is a question about the query and not about persistence.

For the last watched episode and the custom filter, the writes, the queries and the expected values stay as they are. Only the instance they read from is now obtained through reopen. The filter test still casts its database to DataManager_Impl for writing, and its val keeps referring to the old instance after the close. That is harmless, because the only read goes through the instance that reopen returns.

Two comments become false and need correcting. The header says that the last test does the reopening, and the comment on open says that the last test relies on getting a new instance. Both should describe the new arrangement. Each new test also relies on starting from an empty database, which the header already names as an assumption of the whole class. The channel test in particular selects the whole table and would notice leftover rows.

@@ -3,8 +3,9 @@
  * matching providers. It writes rows, then reads them back through DAO queries or through raw SQL
  * via rows, which returns every column as text, so expected values are written as strings. The
  * first test expects no stored user at its start, so tests rely on starting from an empty
- * database. The last test closes and reopens the database to show that rows live in storage, not
- * in one open instance.
+ * database. The tests whose names end in SurvivesReopen write through one instance, close it and
+ * read through a new one, one test for each table used here, to show that rows live in storage,
+ * not in one open instance.
  */
 package com.lanvolix.anixartd.database
 
@@ -40,9 +41,18 @@
 class DataManagerTest {
 
     /**
-     * Each call builds a new instance, which the last test uses to reopen after closing.
+     * Each call builds a new instance, which reopen relies on.
      */
     private fun open() = `RoomModule_ProvideDataManager$app_releaseFactory`.provideDataManager(RuntimeEnvironment.getApplication())
+
+    /**
+     * Closes the given instance before opening a new one, so reads through the result come from a
+     * new instance and only persisted rows are seen.
+     */
+    private fun reopen(db: DataManager): DataManager {
+        db.close()
+        return open()
+    }
 
     /** The rows of a query, each as its columns' text. */
     private fun rows(db: DataManager, sql: String): List<List<String?>> = db.query(sql, null).use { c ->
@@ -60,6 +70,20 @@
         val user = dao.currentUser.apply { name = "trinity" }
         (dao as UserDao_Impl).updateAdapter.handle(user)
         assertEquals("trinity", dao.userName)
+    }
+
+    @Test
+    fun userSurvivesReopen() {
+        val db = open()
+        val dao = `RoomModule_ProvideUserDao$app_releaseFactory`.provideUserDao(db)
+        dao.setUser(User().apply { name = "neo"; avatar = "neo.jpg" })
+        // The user is renamed before the reopen, so both the insert and the update have to reach
+        // storage, and the rename must leave the avatar alone.
+        val user = dao.currentUser.apply { name = "trinity" }
+        (dao as UserDao_Impl).updateAdapter.handle(user)
+        val reopened = `RoomModule_ProvideUserDao$app_releaseFactory`.provideUserDao(reopen(db))
+        assertEquals("trinity", reopened.userName)
+        assertEquals("neo.jpg", reopened.userAvatar)
     }
 
     @Test
@@ -89,6 +113,20 @@
     }
 
     @Test
+    fun episodeProgressSurvivesReopen() {
+        val db = open()
+        val dao = `RoomModule_ProvideEpisodeDao$app_releaseFactory`.provideEpisodeDao(db)
+        dao.insert(Episode().apply { releaseId = 7; sourceId = 2; position = 3; name = "Ep 3" })
+        // true and 95 cannot be mistaken for progress that was never written.
+        dao.updateWatched(true, 7, 2)
+        dao.updatePlaybackPosition(95, 7, 2)
+        val episode = `RoomModule_ProvideEpisodeDao$app_releaseFactory`.provideEpisodeDao(reopen(db)).findEpisode(3, 7, 2)!!
+        assertTrue(episode.isWatched)
+        assertEquals(95L, episode.playbackPosition)
+        assertEquals("Ep 3", episode.name)
+    }
+
+    @Test
     fun channelLastSeenKeepsOneRowPerChannel() {
         val db = open()
         val dao = `RoomModule_ProvideChannelLastSeenDao$app_releaseFactory`.provideChannelLastSeenDao(db)
@@ -101,39 +139,58 @@
     }
 
     @Test
-    fun searchHistoryLastWatchedAndCustomFilterSurviveReopen() {
+    fun channelLastSeenSurvivesReopen() {
+        val db = open()
+        val dao = `RoomModule_ProvideChannelLastSeenDao$app_releaseFactory`.provideChannelLastSeenDao(db)
+        dao.insert(ChannelLastSeen(4, 100))
+        // The replacement has to be what is stored: neither the old value nor a second row may
+        // come back.
+        dao.insert(ChannelLastSeen(4, 250))
+        assertEquals(listOf(listOf("4", "250")), rows(reopen(db), "SELECT * FROM ChannelLastSeen"))
+    }
+
+    @Test
+    fun searchHistorySurvivesReopen() {
         var db = open()
         val searches = `RoomModule_ProvideSearchDao$app_releaseFactory`.provideSearchDao(db)
         searches.insert(Search().apply { query = "naruto" })
         // naruto is inserted before bleach. The expected order after reopen, bleach first, fits
         // both newest-first and alphabetical order, so the test does not tell them apart.
         searches.insert(Search().apply { query = "bleach" })
+        db = reopen(db)
+        assertEquals(listOf("bleach", "naruto"), `RoomModule_ProvideSearchDao$app_releaseFactory`.provideSearchDao(db).getAll().map { it.query })
+        `RoomModule_ProvideSearchDao$app_releaseFactory`.provideSearchDao(db).deleteAll()
+        // List equality compares elements only, so an empty list of any element type matches after
+        // deleteAll.
+        assertEquals(emptyList<Search>(), `RoomModule_ProvideSearchDao$app_releaseFactory`.provideSearchDao(db).getAll())
+        // A cleared history must not come back with the next instance either.
+        assertEquals(emptyList<Search>(), `RoomModule_ProvideSearchDao$app_releaseFactory`.provideSearchDao(reopen(db)).getAll())
+    }
+
+    @Test
+    fun lastWatchedEpisodeSurvivesReopen() {
+        val db = open()
         val lastWatched = `RoomModule_ProvideLastWatchedEpisodeDao$app_releaseFactory`.provideLastWatchedEpisodeDao(db) as LastWatchedEpisodeDao_Impl
         lastWatched.insertionAdapter.insert(LastWatchedEpisode().apply { releaseId = 7; episodeId = 1 })
         // Both rows are for release 7 and only this second one is read back, so the later insert
         // replaced the earlier one.
         lastWatched.insertionAdapter.insert(LastWatchedEpisode().apply { releaseId = 7; typeId = 3; sourceId = 2; episodeId = 12; timestamp = 60 })
+        assertEquals(listOf(listOf("7", "3", "2", "12", "60")), rows(reopen(db), "SELECT releaseId, typeId, sourceId, episodeId, timestamp FROM LastWatchedEpisode"))
+    }
+
+    @Test
+    fun customFilterSurvivesReopen() {
+        val db = open()
         // The filter DAO is built directly on the generated database class and written through its
         // insertion adapter.
         val filters = CustomFilterDao_Impl(db as DataManager_Impl)
         filters.__insertionAdapterOfCustomFilter.insert(CustomFilter().apply {
             selectedStatusId = 2; selectedStudio = "MAPPA"; selectedGenres = listOf("drama", "comedy"); genresMatchingMode = 1
         })
-        // Closing before reopening means the reads below come from a new instance, so only
-        // persisted rows are seen.
-        db.close()
-
-        db = open()
-        assertEquals(listOf("bleach", "naruto"), `RoomModule_ProvideSearchDao$app_releaseFactory`.provideSearchDao(db).getAll().map { it.query })
-        assertEquals(listOf(listOf("7", "3", "2", "12", "60")), rows(db, "SELECT releaseId, typeId, sourceId, episodeId, timestamp FROM LastWatchedEpisode"))
-        val filter = rows(db, "SELECT selectedCategoryId, selectedStatusId, selectedStudio, genresMatchingMode, selectedGenres FROM CustomFilter").single()
+        val filter = rows(reopen(db), "SELECT selectedCategoryId, selectedStatusId, selectedStudio, genresMatchingMode, selectedGenres FROM CustomFilter").single()
         // selectedCategoryId was never set and reads back as null.
         assertEquals(listOf(null, "2", "MAPPA", "1"), filter.take(4))
         // Genres are stored as one JSON text column and parsed back in their original order.
         assertEquals(listOf("drama", "comedy"), Converter.fromJsonList(filter[4]))
-        `RoomModule_ProvideSearchDao$app_releaseFactory`.provideSearchDao(db).deleteAll()
-        // List equality compares elements only, so an empty list of any element type matches after
-        // deleteAll.
-        assertEquals(emptyList<Search>(), `RoomModule_ProvideSearchDao$app_releaseFactory`.provideSearchDao(db).getAll())
     }
 }
